When the custom workout editor test fails, it usually fails with a bare NullPointerException or ClassCastException and no useful message. This happens when a row is not laid out, a view id is missing from a row, the action editor dialog never appears, or play or add starts no activity. The trace then points into the test helpers, not at the step that went wrong. The test should instead fail with a message naming the row, the view or the step involved. It should also check the saved file's day count before reading into it.

The editor test drives a RecyclerView that flattens day rows and exercise rows into one list. Most of its checks go through two small helpers. rows() idles the looper, finds editor_list and lays it out in a 1000 by 5000 area. text() takes list.getChildAt(row), calls findViewById(id), casts the result to TextView and reads its text. The test's clicks use the same chain of getChildAt and findViewById written inline. None of these steps checks what it gets back, so every one of them can throw an exception that says nothing about the cause.

Take a concrete case. Say the delete click did nothing and a later step asked for row 5 while only rows 0 to 4 exist. getChildAt(5) returns null, and the next call throws a NullPointerException from inside text(). Someone reading the failure sees a line number in a helper. They cannot tell whether the adapter has too few items, the layout bound too few rows, or the index arithmetic in the test is off. After the change, the same situation fails with "Row 5 is not laid out; the list shows 5 of 5 rows". That message says at once that the adapter count and the row index disagree.

The second case is a row whose layout lacks the id being asked for. Suppose an exercise row has no action_amount after a layout change. findViewById returns null and the failure is again a NullPointerException. If the id resolves to a view of another kind, the failure is a ClassCastException. I want a failure that names the row and the resource entry name of the id, such as "Row 3 has no view with id action_amount". I also want a separate message when the view exists but is not a TextView. getResources().getResourceEntryName turns the R constant back into the name used in the layout, and every id passed here comes from R, so that lookup cannot itself fail.

For this I introduce one helper that returns the view inside a row. It fails with JUnit's fail() when the row index is outside the laid-out children or when the id is not found. text() then builds on it and only adds the TextView check. The inline click chains for delete, root_layout, play and add switch to the same helper, so every row access reports problems the same way. I considered wrapping each call site in its own assertNotNull. That repeats the same message logic five or six times, and it still cannot produce the out-of-range message, because getChildAt has already returned null by then. One helper that knows the child count is the cleaner way.

rows() also looks up editor_list without checking it. A missing list throws on list.measure. Checking that the list exists and has an adapter moves the failure to the real cause. Most callers read list.getAdapter().getItemCount() right after, so a missing adapter is worth its own message too.

The edit dialog step is the most fragile part. The test clicks row 3's root_layout, idles, and casts findFragmentByTag("ACTION_EDITOR") to DialogFragment. If the click did not open the editor, picker is null and picker.getDialog() throws. The dialog, the number_picker inside it and the shadow's value change listener can each be null in turn. I assert on each with a message saying which link in that chain is missing. I keep the existing comment about calling the listener directly, because the call itself does not change. It only goes through a local variable that can be checked first.

The play and add steps have the same shape. getNextStartedActivity() returns null when nothing was started, and the test then dereferences it to read the ExerciseObject extra. getNextStartedActivityForResult() returns null in the same way, and add.intent then throws. I check the started intent and the parcelable extra separately, so a missing launch and a missing extra read differently. On the add step I also give messages to the existing assertions on the target class name and the request code 1212. The expected values stay exactly as they are, so no check is loosened.

At the end, the test reads the saved file with loadDays and indexes saved.get(0) and saved.get(1) directly. If the save wrote nothing readable, or fewer days than expected, the failure is an NPE or an IndexOutOfBoundsException. I add a not-null check and an explicit check that two days came back. That second check is new, and it is stricter than the later get(1), which only needs at least two days. The three existing assertions get messages that say which saved value they check.

The drag test calls the adapter directly and asserts plain values. It has no null chains and its failures already compare numbers, so I leave it alone rather than pad it.

The imports need assertNotNull and fail from org.junit.Assert, next to the existing assertEquals import, plus android.view.View for the new helper's return type. Everything else the change calls is already in use in this file, including Robolectric's shadows, or belongs to the Android and JUnit APIs the test already relies on.

The change must not alter what the test proves. Every existing assertEquals keeps its expected value and its actual expression. The new checks only fail in situations where the current code would already fail, though less clearly. The one exception is the saved day count, which also fails when more than two days come back. When the activity behaves as it does today, the test passes exactly as before. When it misbehaves, the failure message now names the row, view or step that broke. That is the whole point of the change.

@@ -9,11 +9,14 @@
 package com.talnotec.hiphop.hiphopworkout.activity.ui.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
@@ -44,17 +47,42 @@
     private static RecyclerView rows(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.editor_list);
+        assertNotNull("The editor layout has no view with id editor_list", list);
+        assertNotNull("The editor list has no adapter", list.getAdapter());
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         return list;
     }
 
     /**
-     * Reads a TextView inside a laid-out row, where the row index is the position in the flattened
-     * list of day and exercise rows.
+     * Finds a view inside a laid-out row, where the row index is the position in the flattened
+     * list of day and exercise rows. Fails with the row, the number of laid-out rows and the
+     * adapter's item count when the row is missing, or with the id's name when the row lacks it.
+     */
+    private static View view(RecyclerView list, int row, int id) {
+        int laidOut = list.getChildCount();
+        if (row < 0 || row >= laidOut) {
+            fail("Row " + row + " is not laid out; the list shows " + laidOut + " of "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        View found = list.getChildAt(row).findViewById(id);
+        if (found == null) {
+            fail("Row " + row + " has no view with id " + list.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Reads a TextView inside a laid-out row, failing with the row and the id's name when the
+     * view found there is not a TextView.
      */
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View found = view(list, row, id);
+        if (!(found instanceof TextView)) {
+            fail("Row " + row + " view " + list.getResources().getResourceEntryName(id)
+                    + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /**
@@ -117,32 +145,42 @@
         assertEquals("Day 2", text(list, 3, R.id.day_name));
 
         // Deleting row 1 (exercise 17) leaves Day 1, 21, Day 2, 19, so row 3 is now exercise 19.
-        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        view(list, 1, R.id.delete).performClick();
         list = rows(activity);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(catalogue.get(21).name, text(list, 1, R.id.action_name));
 
-        list.getChildAt(3).findViewById(R.id.root_layout).performClick();
+        view(list, 3, R.id.root_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ACTION_EDITOR");
+        assertNotNull("Clicking exercise row 3 did not show the ACTION_EDITOR dialog", picker);
+        assertNotNull("The ACTION_EDITOR fragment has no dialog", picker.getDialog());
         NumberPicker numbers = picker.getDialog().findViewById(R.id.number_picker);
+        assertNotNull("The action editor dialog has no number_picker", numbers);
         // The listener is called directly because setting a NumberPicker's value in code does not
         // notify it.
-        shadowOf(numbers).getOnValueChangeListener().onValueChange(numbers, 30, 45);
+        NumberPicker.OnValueChangeListener onChange = shadowOf(numbers).getOnValueChangeListener();
+        assertNotNull("The action editor's number picker has no value change listener", onChange);
+        onChange.onValueChange(numbers, 30, 45);
         picker.getDialog().findViewById(R.id.dialog_right_action).performClick();
         list = rows(activity);
         assertEquals(45, activity.workoutPlan.days.get(1).actions.get(0).amount);
         assertEquals("45s", text(list, 3, R.id.action_amount));
 
-        list.getChildAt(3).findViewById(R.id.play).performClick();
-        Exercise shown = shadowOf(activity).getNextStartedActivity().getParcelableExtra("ExerciseObject");
+        view(list, 3, R.id.play).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking play on exercise 19 started no activity", started);
+        Exercise shown = started.getParcelableExtra("ExerciseObject");
+        assertNotNull("The activity started by play got no ExerciseObject extra", shown);
         assertEquals(19, shown.id);
 
         // The add button sits on the Day 1 group row, so the picked exercises join that day.
-        list.getChildAt(0).findViewById(R.id.add).performClick();
+        view(list, 0, R.id.add).performClick();
         ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectExerciseActivity.class.getName(), add.intent.getComponent().getClassName());
-        assertEquals(1212, add.requestCode);
+        assertNotNull("Clicking add on Day 1 started no activity for result", add);
+        assertEquals("Add opened the wrong screen",
+                SelectExerciseActivity.class.getName(), add.intent.getComponent().getClassName());
+        assertEquals("Add used the wrong request code", 1212, add.requestCode);
         ArrayList<Integer> added = new ArrayList<>();
         added.add(5);
         // Exercise 5 is appended after 21 in Day 1, so the list grows back to five rows with
@@ -156,8 +194,10 @@
         // the new amount.
         controller.pause();
         ArrayList<WorkoutDay> saved = app.repository.loadDays("custom_plan_7.json");
-        assertEquals(2, saved.get(0).actions.size());
-        assertEquals(5, saved.get(0).actions.get(1).exerciseId);
-        assertEquals(45, saved.get(1).actions.get(0).amount);
+        assertNotNull("Pausing did not leave a readable custom_plan_7.json", saved);
+        assertEquals("Saved day count", 2, saved.size());
+        assertEquals("Saved exercise count of Day 1", 2, saved.get(0).actions.size());
+        assertEquals("Saved exercise added to Day 1", 5, saved.get(0).actions.get(1).exerciseId);
+        assertEquals("Saved amount of exercise 19", 45, saved.get(1).actions.get(0).amount);
     }
 }
